The set-meal servings box handles errors unevenly. A failure while handling the "know" button goes to the application's exception handler. The continue and finish buttons call the caller's listeners directly, so an exception thrown from either one leaves the box unhandled and can bring the app down in the middle of placing an order.

All three buttons should follow the same rule: any error while handling their clicks goes to the application's exception handler. Callers should keep supplying listeners the same way. Those listeners should still receive the clicked button and run once per tap.

The box has three buttons. In `initBtnEvent` only `knowBtn` gets the box itself as its click listener. Its click runs through `onClick`, and the whole body there sits in a try/catch that sends any `Throwable` to `exceptionHandler.handlerException`. The comment above that try says so outright: any error during the click goes to the application's exception handler instead of reaching the caller. The continue and finish buttons bypass this. `setOnContinueOrderBtnListener` and `setOnOrderFinishBtnListener` pass the caller's `View.OnClickListener` straight to `continueOrderBtn.setOnClickListener` and `finishOrderBtn.setOnClickListener`, so the box never sees those clicks.

This matters because the continue and finish listeners carry real work. The finish button is the one that ends ordering for the table, and its listener is where an order gets pushed forward. That is exactly the kind of code most likely to throw. The trivial know button, which only hides the view, is protected. The two buttons that do business work are not. An exception from a caller listener unwinds out of the view's click dispatch on the UI thread, and nothing in this class stops it. That almost certainly ends in an uncaught exception on the main thread.

The constructor already prepares for this kind of handling. `exceptionHandler` is fetched from the application before `init()` runs, and the comment there says this is so it is ready when `onClick` runs. So the handler is available. It just is never applied to two of the three buttons.

My fix is to route every button through the box's own `onClick`. `initBtnEvent` registers `this` on `continueOrderBtn` and `finishOrderBtn` as well as on `knowBtn`. The two public setters no longer hand the caller's listener to the button. They store it in a new private field, one per button. `onClick` then tells the buttons apart by identity, the same way it already checks `btn == knowBtn`. For the continue or finish button it calls the stored listener with the same view. Because this happens inside the existing try, anything the caller's listener throws lands in `exceptionHandler.handlerException`.

I considered a different approach. Each setter could wrap the caller's listener in an anonymous `View.OnClickListener` with its own try/catch. That also works, but it duplicates the catch block in two more places. It also leaves `onClick` handling only one of the three buttons, and the class already declares itself a `View.OnClickListener` for exactly this purpose. Dispatching from one method keeps a single place that decides what a click does and how its errors are handled. That place is the method whose comment already promises this behaviour.

The method names `setOnContinueOrderBtnListener` and `setOnOrderFinishBtnListener` must stay as they are, with the same parameter type, because callers in the order screens likely depend on them. I only change what the methods do with the argument. The caller's listener is still invoked with the clicked `View`, which is the same `Button` it received before. So a listener that inspects or disables its argument behaves the same. Calling a setter again still replaces the earlier listener, as `setOnClickListener` did, because the field is simply overwritten.

Null needs care. Today a caller can pass `null`, and `setOnClickListener(null)` leaves the button doing nothing when tapped. After the change the field is `null`, and `onClick` checks for that before calling it, so a tap still does nothing. Before any setter is called, both fields start as `null` because nothing assigns them until a setter runs. A tap in that window is a no-op, which matches the old behaviour where no listener was installed yet.

The comment on `setOnContinueOrderBtnListener` says the box does not hide itself on continue or finish and leaves that to the caller's listener. That stays true. The new dispatch only forwards the click and never calls `setVisibility`. The know branch is unchanged and still hides the box. I will extend the `onClick` comment to mention that caller listeners are covered. I will also add a sentence to the class header, which describes the continue and finish listeners as supplied by the caller, so it no longer implies their errors are the caller's problem.

Here is one concrete case. The box is shown in `CONFIRM_NUM_INDEX` mode, and the finish listener throws an `IllegalStateException` because some order state is missing. With the present lines, the exception leaves the finish button's click handling with nothing in this class to catch it, and it reaches the UI thread. With the new lines, `onClick` sees `btn == finishOrderBtn`, calls the stored listener, catches the `IllegalStateException`, and passes that same instance to `handlerException`. The box keeps its current visibility because nothing in the catch path changes it.

Second case: a continue listener that only hides the box and returns normally. Before, the button calls it directly. After, the button calls `onClick`, which calls the listener with the same view. The listener runs once, and the visible result is identical. The extra indirection changes nothing for a well-behaved listener.

The `v instanceof Button` guard already in `onClick` covers all three buttons, since all three are found and cast as `Button` in `initMainView`. Identity comparison is enough because each field refers to exactly one inflated view. The `else if` chain means one tap runs one branch only. The know button also stays hidden in confirm mode and the other two stay hidden in know mode, as `initWithData` sets them, so taps only reach the branch for a visible button.

A test should pin down four things. First, a continue listener and a finish listener are each called exactly once, with the tapped button as the argument. Second, a listener that throws results in `handlerException` receiving that same throwable, and nothing propagates out of the button's click dispatch. Third, a `null` listener, or no setter call at all, makes the tap a silent no-op. Fourth, the know button still sets the box to `View.GONE`. It is also worth checking that a second setter call replaces the first listener rather than calling both.

@@ -1,6 +1,8 @@
 /*
  * Shows a box about the number of servings for a set meal, in one of two modes. CONFIRM_NUM_INDEX
- * shows the continue and finish buttons, whose click listeners the caller supplies. KNOW_INDEX
+ * shows the continue and finish buttons, whose click listeners the caller supplies. Clicks on
+ * those buttons still pass through this box, so an error thrown by a caller's listener goes to
+ * the application's exception handler just as an error on the know button does. KNOW_INDEX
  * shows only the know button, which this class handles by hiding the box. The view is added and
  * brought to front at construction, and initWithData must be called to pick the mode and text
  * before it is shown.
@@ -50,6 +52,10 @@
     private FireWaiterApplication application;
     // 上下文
     private Context context;
+    // 继续下单按钮的调用方事件, the listener the caller supplied for the continue button
+    private View.OnClickListener continueOrderListener;
+    // 开台结束下单按钮的调用方事件, the listener the caller supplied for the finish button
+    private View.OnClickListener finishOrderListener;
 
     public SuitConfirmNumBox(FireWaiterApplication application,
                              Context context, LayoutInflater inflater, ViewGroup globalContainerView) {
@@ -88,6 +94,10 @@
      */
     private void initBtnEvent() {
         knowBtn.setOnClickListener(this);
+        // The continue and finish buttons also report to this box so that onClick can run the
+        // caller's listener under the same exception handling as the know button.
+        continueOrderBtn.setOnClickListener(this);
+        finishOrderBtn.setOnClickListener(this);
 
     }
 
@@ -127,7 +137,9 @@
      */
     public void setOnContinueOrderBtnListener(View.OnClickListener clickListener) {
         // The box does not hide itself on continue or finish; the caller's listener decides.
-        continueOrderBtn.setOnClickListener(clickListener);
+        // The listener is kept here and run from onClick; a later call replaces it, and null
+        // makes the button do nothing.
+        this.continueOrderListener = clickListener;
     }
 
     /**
@@ -135,18 +147,28 @@
      *
      */
     public void setOnOrderFinishBtnListener(View.OnClickListener clickListener) {
-        finishOrderBtn.setOnClickListener(clickListener);
+        // Kept here and run from onClick, like the continue listener.
+        this.finishOrderListener = clickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Any error during the click is passed to the application's exception handler instead of
-        // reaching the caller.
+        // Any error during the click, including one thrown by a listener the caller supplied for
+        // the continue or finish button, is passed to the application's exception handler instead
+        // of reaching the caller.
         try {
             if (v instanceof Button) {
                 Button btn = (Button) v;
                 if (btn == knowBtn) {
                     this.setVisibility(View.GONE);
+                } else if (btn == continueOrderBtn) {
+                    if (continueOrderListener != null) {
+                        continueOrderListener.onClick(v);
+                    }
+                } else if (btn == finishOrderBtn) {
+                    if (finishOrderListener != null) {
+                        finishOrderListener.onClick(v);
+                    }
                 }
             }
         } catch (Throwable t) {
